When the user confirms a new fan group title, the screen gives no sign that a save is under way and says nothing when it fails. Confirm can be tapped again and sends the same title twice, and any answer other than code 200 leaves the user guessing. The screen should show that a save is pending, accept only one at a time, and say clearly when it fails or goes unanswered, with the typed text kept for another try. This should survive the screen being recreated. A successful save still closes it as today.

The confirm handler reads the field, hides the keyboard and calls saveFansGroupTitle on the view model, and that is the last this screen does until something arrives on fansGroupTitleKey. Nothing records that a request is out. The observer then reacts to exactly one outcome: a non-null response whose code is 200 shows its message and finishes the activity. Everything else falls through two nested ifs with no else.

That leaves two gaps with one cause. Because the activity has no notion of a pending save, it cannot refuse a second tap, and it cannot tell a failure that belongs to the user's attempt from an event that means nothing here. Adding a toast to the missing else branch alone would cover the second half only, and would also speak up for events that arrive when the user has not confirmed anything. So I want the pending state first, and the failure message built on top of it.

Take the title "ab". Today two quick taps on confirm call saveFansGroupTitle("ab") twice. If the answer then carries code 500 with some message, the observer compares 500 with 200, does nothing, and the user sees a screen that looks as if the tap was never registered. With the new behaviour the first tap marks the save as pending and the second returns at once, so there is a single call. The 500 answer unlocks the screen and shows its own message, with "ab" still in the field.

While the save is pending I disable both the confirm view and the name field, and draw confirm at half opacity. Locking the field matters as much as locking the button: if the user could go on typing, a success would close the screen and drop whatever came after the tap. Disabling the view is not enough to guarantee a single request, though, since performClick runs the listener whatever the enabled state is. The handler therefore checks the pending flag itself, before it reads the name.

The lock has to be taken before the view model is called, not after. If the view model ever answers synchronously, for instance because it decides locally that it cannot send, the observer must already find a pending save. In the other order it would ignore that answer and the screen would then lock itself with only the timeout left to unlock it.

A lock also creates a risk that does not exist today: if no event ever arrives, the user is stuck with a dead button. Whether every network error ends up on fansGroupTitleKey is decided in the view model and still has to be checked, so I do not want to depend on it. A main-thread timeout of 20 seconds hands the screen back with a message asking the user to try again. Twenty seconds is a judgement, probably long enough for an ordinary request to fail by itself first, and it sits in one constant.

Late answers need a rule. A code 200 that arrives after the timeout still means the title is saved, so it shows its message and finishes the activity exactly as it does now, pending or not. A late failure is dropped when nothing is pending, because the timeout has already told the user. If the user has retried in the meantime, a late failure from the first attempt will end the second one early. Telling them apart would need an identifier on the response, which this event does not carry as far as this screen uses it, and the worst result is one unneeded retry.

The null event needs a decision too. Today it is ignored. While a save is pending I treat it as a failure, since it is probably how a request without a usable response shows up, and I give it a fixed message. The same fixed message covers a failed response whose own message is null or empty, because a blank toast would be no better than silence. Both failure toasts use icon value 3, while the success path keeps its 0 and its own message.

Recreation is the case that is easy to miss. On a configuration change the new activity would start with the flag cleared and confirm enabled, although the first request may still be running, and a failure would then be silent again. I store the flag in the instance state and, when it comes back as true, lock the screen once the views have been looked up. If the process was killed and the request died with it, no answer will come, and the restarted timeout releases the screen. A first start has a null bundle, so nothing changes there.

The timeout runnable holds the activity, so it has to be removed in onDestroy. I use a handler of the activity's own rather than posting on the confirm view, which means the cleanup does not depend on that view having been found. The success path also cancels the timeout before finishing; otherwise a timeout message could still appear between finish and destruction.

I considered keeping the pending state in the view model, where it would live through recreation without a bundle entry. That is arguably tidier, but it spreads the change into a class that other screens probably share, while the need here is purely about what this screen lets the user do. The activity already owns the field, the button and the observer, so the state belongs next to them.

Callers are not affected. HostFansActivity opens this screen through startActivity with just a context, and that method keeps its signature. The existing Robolectric test builds and sets up the activity directly, and the new lifecycle code does nothing visible until confirm has passed its length check. Leaving through the return button stays possible during a save; the outcome is then simply not shown, because the observer is bound to this activity. The header comment describes the silent failure, so it has to be rewritten to match.

Tests should pin down that two performClick calls on confirm with "ab" lead to one save, that a non-200 response re-enables the field and keeps its text, and that a 200 finishes the activity both before and after the timeout. Advancing the main looper by 20 seconds without an answer should unlock the screen. I would add one case that recreates the activity with a save pending and checks that confirm is still disabled, and one that delivers a failure with nothing pending and expects no toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set their fan group title. A counter beside the field shows the typed length
  * against a limit of 3, and confirm accepts only 1 to 3 characters before hiding the keyboard and
- * handing the name to the view model. The screen closes only when a BaseResponse with code 200
- * arrives on the view model's fansGroupTitleKey event. Any other code, or a null event, leaves the
- * screen open with the text intact.
+ * handing the name to the view model. The field and confirm are locked while that save is pending.
+ * The screen closes only when a BaseResponse with code 200 arrives on the view model's
+ * fansGroupTitleKey event. Any other code, a null event, or no answer within SAVE_TIMEOUT_MS ends
+ * the pending save with a toast and leaves the screen open with the text intact.
  */
 package com.lanlanex.ubchat.user.ui.activity.fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,13 @@
 import com.lanlanex.ubchat.user.ui.vm.UserDetailsViewModel;
 
 public class EditFansNameActivity extends AbsLifecycleActivity<UserDetailsViewModel> {
+    // How long a save may stay unanswered before the screen is handed back to the user.
+    private static final long SAVE_TIMEOUT_MS = 20_000L;
+    private static final String STATE_SAVING = "state_saving";
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = () -> failSaving("保存超时，请重试");
+    private boolean saving;
     private ImageButton ibReturn;
     private TextView  tvConfirm;
     private EditText etName;
@@ -54,11 +65,15 @@
         // The observer is bound to this activity's lifecycle, so results arriving after the screen
         // is destroyed are not delivered here.
         LiveBus.getInstance().getEvent(mViewModel.fansGroupTitleKey, BaseResponse.class).observe(this, data -> {
-            if (data != null) {
-                if (data.getCode() == 200) {
-                    ToastHelper.showIconToast(data.getMessage(), 0);
-                    finish();
-                }
+            if (data != null && data.getCode() == 200) {
+                // A success closes the screen even when it arrives after the timeout.
+                endSaving();
+                ToastHelper.showIconToast(data.getMessage(), 0);
+                finish();
+            } else if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                failSaving("保存失败，请重试");
+            } else {
+                failSaving(data.getMessage());
             }
         });
     }
@@ -71,10 +86,27 @@
         initView();
         onViewsClick();
         initData();
+        // Recreated in the middle of a save: keep waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            beginSaving();
+        }
     }
 
     private void initData() {
         mViewModel.loadUserFansGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout holds this activity, so it must not outlive it.
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,6 +138,10 @@
     private void onViewsClick() {
         ibReturn.setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so the pending save is checked here too.
+            if (saving) {
+                return;
+            }
             String name = etName.getText().toString();
             int inputNum = name.length();
 
@@ -117,7 +153,39 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
+            // Lock first, so that an answer coming back at once still finds a pending save.
+            beginSaving();
             mViewModel.saveFansGroupTitle(name);
         });
     }
+
+    private void beginSaving() {
+        saving = true;
+        setInputsEnabled(false);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void failSaving(String message) {
+        // With no save pending, the user has nothing to be told about.
+        if (!saving) {
+            return;
+        }
+        endSaving();
+        ToastHelper.showIconToast(message, 3);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
